Many of the holder's rules are pinned from one side only. Capture is only checked with parameters bounded by Any and a nullable projected type, so nothing shows that a captured supertype list starts with the declared bound, what an in projection contributes, or that a non-nullable type captures as non-nullable. Intersect is checked in one input order and with a single bounded component. Ranges, nullability changes, the lower-bound argument count, constructor equality and verification each have a similar untested mirror case. The suite should cover these counterparts so that a one-sided regression cannot pass.

The test class builds all its fixtures through a few static helpers and drives one StateHolder. Reading each method, most rules are checked through a single example, and often only from the side that happened to be convenient. That is enough to show the rule exists, but not enough to stop an implementation that hard-codes the example. I want to add the missing counterparts without loosening anything already asserted.

Capture has the largest gap. The box constructor uses four parameters that are all bounded by Any. The comment says a captured constructor's supertypes are the parameter bound followed by the projected type. Because the bound is always Any, the assertions List.of(any, b) and List.of(any) would also pass if the implementation always put Any first and ignored the declared bound. So I need a box whose parameter is bounded by something else. I use b as the bound and project out a in one slot and a star in the other. Under the documented rule, the out slot then gives List.of(b, a) and the star gives List.of(b). An implementation that hard-coded Any would give List.of(any, a) and fail. I put this in its own test method because it needs its own constructor and parameter.

In that same method the projected type is not nullable. The existing capture test only builds projected with nullable true and checks captured.nullable. That leaves open whether the flag is copied or simply set. Asserting that captured.nullable is false here pins the copying. I also check that the star slot has no lower type, that projectionOf returns the original argument object, and that the status is FOR_SUBTYPING. I expect these to hold because the existing test asserts them for every projection, and only the bound differs. I end by wrapping the out slot in a NotNullWrapper and checking captureOriginal and isCapturable, as the existing test does for the in slot.

The in projection is the remaining hole in the existing capture test. lowerTypeOf(types[2]) is checked to be b, but the supertypes of its constructor are never checked. The supertypes comment covers only out and star. The projected type of an in projection is a lower type, not an upper one. Following the same rule, I expect the list to be only the bound, List.of(any). I add that assertion and extend the comment so it no longer names just the two cases. I also capture a non-nullable variant of box with out and in projections. This checks that nullable is false in the plain test as well, and that the first slot, when invariant, keeps its object.

Intersect checks list(a, b) and asserts that the supertypes keep input order. One order cannot distinguish input order from, say, sorting by name, because "A" sorts before "B" either way. So I add list(b, a) and expect List.of(b, a). A sorting implementation would return List.of(a, b) and fail. The error case has the same blind spot: the error sits last in list(a, error). I add list(error, a) and expect an error type again, so a check that only looks at the tail cannot pass.

The bounded intersect case mixes a plain a with a bounded b. The comment says lower bounds are intersected with lower bounds and upper bounds with upper bounds. With only one bounded component, the plain side contributes a to both bounds, so the assertions cannot show that the first component's upper bound, rather than its lower bound, reaches the upper result. I add a case where both components are bounded: range, which is a to aNullable, and b to bNullable. The lower supertypes should be List.of(a, b) and the upper List.of(aNullable, bNullable). If upper bounds were taken from lower bounds, the upper list would come out as List.of(a, b). The bNullable local is already declared before this point, so I can reuse it.

In shapeAndNullability, createRange is only checked with equal bounds, which collapse, and with different constructors. The interesting mirror is bounds that share a constructor and differ only in nullability, a and aNullable. They are not the same object, so under the stated rule they should form a BoundedType with a as the lower bound and aNullable as the upper bound. hasNullabilityMismatch should then report it, just as it does for the range fixture. makeNullable and makeNotNullable are only checked in the direction that actually changes something. I add the idempotent direction, makeNullable(aNullable) and makeNotNullable(a). I also check that makeNullable keeps the constructor and that isMarkedNullable is false for a.

In constructors, the comment after supertypes.put(list, c) says the map and the name rule are not chained. The test only asserts list against cPrime. I add the reverse, cPrime against list, which must also be false. The name rule gives false because "C'" is not "List'". The map sends list to c, not to cPrime, so nothing else can make it true. I also add the negative mirrors of isDenotableType and isClassType, using types built from the intersection and type-parameter constructors, and a parameterCount of zero for a's constructor.

For argumentsAndVariance, the bounded argument count is checked with pair as the lower bound. There pair's two arguments would also be the answer if the larger of the two counts were used. Swapping the bounds to new BoundedType(a, pair) separates the choices. Under the documented rule the lower bound a has no arguments, so the count must be 0. Using the upper bound would give 2. parameterVariance is checked only for IN, so I add OUT and INVARIANT to cover the remaining VarianceKind values the file already uses. I also check that a star argument still reports its stored variance OUT.

In contextPrepareAndVerification, verifyType rejects a List with too few arguments, but nothing shows that too many are rejected too, or that a constructor with no parameters accepts a bare type. I add a List with two arguments, expected to throw IllegalArgumentException, and a plain call to verifyType(a), expected to return normally.

None of this needs new helpers or imports. Everything goes through ctor, type, arg, parameter, list and holder calls the file already makes in the same way, and every existing assertion stays as it is. The fixtures are rebuilt for each test method, and the new capture method does not touch supertypes, so it cannot leak state into the constructors test.

Where I lean on expectations that the current lines do not prove directly, I derive them from rules the comments already state. These are the in projection's supertypes, the ordering of the reversed intersection and the two-sided bounded intersect. If the implementation disagrees, the test will have found exactly the kind of one-sided behaviour this work is meant to expose, and I would decide then whether the rule or the code is wrong.

@@ -115,6 +115,14 @@
     assertSame(a, holder.createRange(a, a));
     BoundedType created = (BoundedType) holder.createRange(a, b);
     assertTrue(created.lowerBound == a && created.upperBound == b);
+    // Bounds that differ only in nullability are still distinct, so they form a range, and that
+    // range reports the mismatch like the range fixture does.
+    BoundedType nullableRange = (BoundedType) holder.createRange(a, aNullable);
+    assertTrue(nullableRange.lowerBound == a && nullableRange.upperBound == aNullable);
+    assertTrue(holder.hasNullabilityMismatch(nullableRange));
+    // Nullability changes are idempotent and keep the constructor.
+    assertTrue(holder.makeNullable(aNullable).nullable && !holder.makeNotNullable(a).nullable);
+    assertTrue(holder.makeNullable(a).constructor == a.constructor && !holder.isMarkedNullable(a));
   }
 
   @Test
@@ -131,6 +139,8 @@
     assertTrue(holder.isIntegerLiteral(literal) && !holder.isIntegerLiteral(list));
     assertTrue(holder.isDenotable(list) && holder.isDenotable(typeParameter) && holder.isDenotableType(a));
     assertFalse(holder.isDenotable(intersection) || holder.isDenotable(literal));
+    assertFalse(holder.isDenotableType(type(intersection, false)) || holder.isClassType(type(typeParameter, false)));
+    assertTrue(holder.parameterCount(a.constructor) == 0);
     assertTrue(holder.isFinalConstructor(a.constructor) && !holder.isFinalConstructor(list));
     // A freshly built constructor named "Nothing" is recognised, so the check does not depend on a
     // single shared instance.
@@ -160,6 +170,8 @@
     supertypes.put(list, c);
     assertTrue(holder.areEqualConstructors(c, list) && holder.areEqualConstructors(list, c));
     assertFalse(holder.areEqualConstructors(list, cPrime));
+    // The reverse fails too: C' matches c by name, but that does not reach list through the map.
+    assertFalse(holder.areEqualConstructors(cPrime, list));
     // A constructor node that is not a ConstructorImpl fails the holder's requirement check with
     // this message.
     assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class,
@@ -177,6 +189,8 @@
     assertTrue(holder.argumentAt(pair, 1) == star && holder.argumentOrNull(pair, 0) == out);
     // Indices past the end and negative indices both give null instead of throwing.
     assertTrue(holder.argumentOrNull(pair, 2) == null && holder.argumentOrNull(pair, -1) == null);
+    // The lower bound decides even when only the upper bound has arguments.
+    assertTrue(holder.argumentCount(new BoundedType(a, pair)) == 0);
     assertTrue(holder.argumentsOf(pair) == pair && holder.argumentListSize(pair) == 2);
     assertSame(star, holder.argumentInList(pair, 1));
     ArgumentArray array = new ArgumentArray();
@@ -187,6 +201,9 @@
     // An unknown ArgumentList implementation is treated as empty.
     assertTrue(holder.argumentListSize(other) == 0 && holder.argumentInList(other, 0) == null);
     assertTrue(holder.varianceOf(out) == OUT && holder.parameterVariance(parameter(VarianceKind.IN, any)) == IN);
+    assertTrue(holder.parameterVariance(parameter(VarianceKind.OUT, any)) == OUT
+        && holder.parameterVariance(parameter(VarianceKind.INVARIANT, any)) == INVARIANT);
+    assertTrue(holder.varianceOf(star) == OUT);
     assertTrue(holder.isStarProjection(star) && !holder.isStarProjection(out) && holder.argumentType(out) == a);
     assertTrue(holder.identicalArguments(pair, holder.makeNullable(pair)));
     // A new type with the same argument objects is not identical to pair, so equal elements are
@@ -222,8 +239,9 @@
     assertTrue(holder.lowerTypeOf(types[1]) == null && holder.lowerTypeOf(types[2]) == b);
     assertNull(holder.lowerTypeOf(types[3]));
     // A captured constructor's supertypes are the parameter bound followed by the projected type:
-    // Any then b for out b, only Any for the star.
+    // Any then b for out b, only Any for the star, and only Any for in b, whose b is a lower type.
     assertEquals(List.of(any, b), holder.supertypes(holder.capturedConstructor(types[1])));
+    assertEquals(List.of(any), holder.supertypes(holder.capturedConstructor(types[2])));
     assertEquals(List.of(any), holder.supertypes(holder.capturedConstructor(types[3])));
 
     assertTrue(holder.capture(types[1]) == types[1] && holder.capture(a) == null);
@@ -232,6 +250,29 @@
     assertTrue(holder.captureOriginal(wrapper) == types[2] && holder.isCapturable(wrapper));
     assertFalse(holder.isCapturable(a));
     assertTrue(holder.makeNullable(types[2]) instanceof CapturedTypeImpl);
+    // The captured arguments copy the nullability of the projected type instead of forcing it.
+    ArgumentCapture notNull = holder.capturedArguments(type(box, false, invariant, arg(OUT, b), arg(IN, b), invariant));
+    assertTrue(!notNull.nullable && holder.argumentAt(notNull, 0) == invariant);
+  }
+
+  @Test
+  public void captureUsesDeclaredBound() {
+    // Both parameters are bounded by b, so a captured supertype list that starts with Any would be
+    // wrong here.
+    TypeParameterNode parameter = parameter(VarianceKind.INVARIANT, b);
+    ConstructorImpl box = ctor("Box", CLASS, parameter, parameter);
+    SimpleTypeImpl projected = type(box, false, arg(OUT, a), new TypeArgument(OUT, any, true));
+    ArgumentCapture captured = holder.capturedArguments(projected);
+    assertFalse(captured.nullable);
+    CapturedTypeImpl out = (CapturedTypeImpl) holder.argumentAt(captured, 0).type;
+    CapturedTypeImpl star = (CapturedTypeImpl) holder.argumentAt(captured, 1).type;
+    assertEquals(List.of(b, a), holder.supertypes(holder.capturedConstructor(out)));
+    assertEquals(List.of(b), holder.supertypes(holder.capturedConstructor(star)));
+    assertTrue(holder.lowerTypeOf(out) == null && holder.lowerTypeOf(star) == null);
+    assertSame(projected.arguments.get(1), holder.projectionOf(holder.capturedConstructor(star)));
+    assertTrue(holder.captureStatus(star) == CaptureStatus.FOR_SUBTYPING && holder.isCapturedImpl(out));
+    NotNullWrapper wrapper = new NotNullWrapper(out);
+    assertTrue(holder.captureOriginal(wrapper) == out && holder.isCapturable(wrapper));
   }
 
   @Test
@@ -245,6 +286,8 @@
     // carries the error kind.
     SimpleTypeImpl fromError = (SimpleTypeImpl) holder.intersect(list(a, error));
     assertTrue(TypeChecks.isError(fromError) && fromError.constructor.name.contains("INTERSECTION_OF_ERROR_TYPES"));
+    // The error component is found in any position, not only at the end.
+    assertTrue(TypeChecks.isError((SimpleTypeImpl) holder.intersect(list(error, a))));
 
     SimpleTypeImpl both = (SimpleTypeImpl) holder.intersect(list(a, b));
     // The new intersection constructor keeps its components as supertypes, in input order.
@@ -255,6 +298,14 @@
     BoundedType ranged = (BoundedType) holder.intersect(list(a, new BoundedType(b, bNullable)));
     assertEquals(List.of(a, b), ranged.lowerBound.constructor.supertypes);
     assertEquals(List.of(a, bNullable), ranged.upperBound.constructor.supertypes);
+    // Reversing the input reverses the supertypes, so the order is not sorted by name.
+    SimpleTypeImpl reversed = (SimpleTypeImpl) holder.intersect(list(b, a));
+    assertEquals(List.of(b, a), reversed.constructor.supertypes);
+    // With both components bounded, each bound of the result collects the matching bounds, so the
+    // upper one holds both nullable types.
+    BoundedType bothRanged = (BoundedType) holder.intersect(list(range, new BoundedType(b, bNullable)));
+    assertEquals(List.of(a, b), bothRanged.lowerBound.constructor.supertypes);
+    assertEquals(List.of(aNullable, bNullable), bothRanged.upperBound.constructor.supertypes);
   }
 
   @Test
@@ -271,5 +322,9 @@
     holder.verifyType(type(list, false, arg(OUT, a)));
     // List declares one parameter, so a type with no arguments fails verification.
     assertThrows(IllegalArgumentException.class, () -> holder.verifyType(type(list, false)));
+    // Extra arguments fail as well, while a type whose constructor declares no parameters passes
+    // without arguments.
+    assertThrows(IllegalArgumentException.class, () -> holder.verifyType(type(list, false, arg(OUT, a), arg(OUT, b))));
+    holder.verifyType(a);
   }
 }
